The tests for the document reception date and creditor date hooks all run on one business day, 15 December 2026. A hook that compared against a fixed day instead of the session's TODAY would still pass them. The reception date test also never shows a policy whose date is filled in and accepted.

We want these checks to run on different business days, so that the same date is refused on one day and allowed on another. A reception date equal to today should be allowed. Existing hook checks must keep running on 15 December 2026 with the results they expect now.

Both hooks judge a date that the user types against the business day. The reception hook refuses a date after TODAY, and the creditor hook refuses one more than 180 days ahead. That makes TODAY half of every comparison, yet the tests hold it at 20261215 throughout. collateralHook writes that value straight into the session it opens, and the creditor loop does the same, so no case can show that a verdict moves when the day moves.

For the reception date the gap is wider than the fixed day. With the policy POL1 in the docs field, the present test has an empty date, which expects CO-MANDATORY.DOC.RECP.DATE, and 20261220, which expects CO-DOC.RECP.DATE.GT.TODAY. The only run that expects no error has empty docs, where the date is not checked at all. So a hook that refused every filled date on a policy would satisfy all three assertions. The ordinary good case, a policy received today or earlier, is missing.

The creditor cases do include an accepted date, but they are told apart by COMI alone: 20270901 is refused and 20270101 opens the loan enquiry. Any constant cut-off between those two dates gives the same two answers. Nothing there proves that the 180 days are counted from the session's TODAY, which is the rule the test name states.

I make the business day something a case can choose. collateralHook gets a four-argument form that takes today, and the three-argument form passes 20261215 to it. I prefer that to adding a parameter to the only existing form, because every call that does not care about the day would then have to repeat the same literal, and the helper is package-visible, so other test classes may probably call it too. Building a session by hand inside the reception test would also work, but it would repeat the R.NEW position and the MULTI.GET.LOC.REF stub that the helper exists to hold.

For the reception date I keep COMI at 20261220 with POL1 and move only TODAY. On 20261219 the date is one day ahead and must give CO-DOC.RECP.DATE.GT.TODAY. On 20261220 it is today's date, and on 20261221 it is yesterday's, and both must give an empty END.ERROR. Under the present helper, COMI 20261220 can only ever be run against 20261215, so the single possible verdict is a refusal. The equal day deserves its own case because it is where a greater-than check and a greater-or-equal check part ways, and the error text says GT.

For the creditor date I reuse the same two COMI values with their verdicts swapped. With TODAY at 20270815, the date 20270901 is 17 days ahead, so it must pass and open ENQ REDO.ENQ.LOAN.DETS DATE EQ 20270901. With TODAY at 20260101, the date 20270101 is 365 days ahead, so it must give CO-DELV.GT.180 and open nothing. Together with the two existing cases, each date is now refused once and accepted once, which no fixed cut-off can reproduce. This hook is not run through collateralHook, since the test also captures the command given to EB.SET.NEW.TASK, so its day becomes a fourth column of the case table.

I leave the exact 180th day out. The error text suggests that 180 days is still allowed, but how the hook counts them still has to be checked in the routine, and a guessed boundary would be a poor thing to pin. The cases I choose sit well clear of the limit on either side, so they do not depend on that detail.

With dates repeating across cases, a bare mismatch would not tell which run failed, so both loops name the day in the assertion text, and the creditor loop names COMI as well. The expected values of the existing cases stay as they are. The helper's comments do need to change: they say TODAY is fixed, which from now on holds only for the three-argument form.

@@ -36,11 +36,16 @@
 /** More enquiry conversions, version hooks and services of part 010 (APAP.REDOAPAP), each run as the host runs it. */
 class Part010ReportJobsTest {
 
-    /** END.ERROR after a hook run with the local fields at positions 1, 2, 3 and R.NEW(32) = docs. */
+    /** END.ERROR after a hook run on business day 20261215, for the cases that do not turn on the day. */
     static String collateralHook(String routine, String docs, String comi) {
-        // R.NEW position 32 gets docs, and TODAY is fixed so the hooks that compare COMI with
-        // today give the same result on every run.
-        jSession s = session(new Object[] {32, docs}, "COMI", comi, "TODAY", "20261215");
+        return collateralHook(routine, docs, comi, "20261215");
+    }
+
+    /** END.ERROR after a hook run on business day today, with the local fields at positions 1, 2, 3 and R.NEW(32) = docs. */
+    static String collateralHook(String routine, String docs, String comi, String today) {
+        // R.NEW position 32 gets docs, and TODAY is always the day the case names, so the hooks
+        // that compare COMI with today give the same result on every run.
+        jSession s = session(new Object[] {32, docs}, "COMI", comi, "TODAY", today);
         // The stub hands back local positions 1, 2 and 3 as one multi-value, so the hook reads its
         // local fields at those positions.
         stub(s, "MULTI.GET.LOC.REF", a -> a[2].set("1" + VM + "2" + VM + "3"));
@@ -88,6 +93,12 @@
         // past TODAY (20261215), so it is refused.
         assertEquals("CO-MANDATORY.DOC.RECP.DATE", collateralHook("REDO.APAP.VAL.DOC.RECP.DATE", "POL1", ""));
         assertEquals("CO-DOC.RECP.DATE.GT.TODAY", collateralHook("REDO.APAP.VAL.DOC.RECP.DATE", "POL1", "20261220"));
+        // The same date 20261220 is judged on three business days: the day before it, when it is
+        // still in the future and refused, the day itself and the day after, when it is allowed.
+        String[][] days = {{"20261219", "CO-DOC.RECP.DATE.GT.TODAY"}, {"20261220", ""}, {"20261221", ""}};
+        for (String[] c : days) {
+            assertEquals(c[1], collateralHook("REDO.APAP.VAL.DOC.RECP.DATE", "POL1", "20261220", c[0]), "TODAY " + c[0]);
+        }
         // When the docs field is empty, the date is not checked at all, so even a future date
         // passes.
         assertEquals("", collateralHook("REDO.APAP.VAL.DOC.RECP.DATE", "", "20261220"));
@@ -104,17 +115,23 @@
 
     @Test
     void creditorDateOver180DaysAheadIsRefusedElseTheLoanEnquiryOpens() {
-        // The first case is 20270901, more than 180 days after 20261215, so it is refused and no
-        // task opens. The second, 20270101, passes and opens the loan enquiry filtered on that
-        // date.
-        for (String[] c : new String[][] {{"20270901", "CO-DELV.GT.180", ""}, {"20270101", "", "ENQ REDO.ENQ.LOAN.DETS DATE EQ 20270101"}}) {
-            jSession s = session(new Object[0], "COMI", c[0], "TODAY", "20261215");
+        // Each case gives COMI, the expected error, the expected task and TODAY. On 20261215 the
+        // date 20270901 is more than 180 days ahead, so it is refused and no task opens, while
+        // 20270101 passes and opens the loan enquiry filtered on that date.
+        // The last two cases swap the verdicts by moving TODAY only: 20270901 is 17 days after
+        // 20270815 and passes, and 20270101 is 365 days after 20260101 and is refused.
+        String[][] cases = {{"20270901", "CO-DELV.GT.180", "", "20261215"},
+            {"20270101", "", "ENQ REDO.ENQ.LOAN.DETS DATE EQ 20270101", "20261215"},
+            {"20270901", "", "ENQ REDO.ENQ.LOAN.DETS DATE EQ 20270901", "20270815"},
+            {"20270101", "CO-DELV.GT.180", "", "20260101"}};
+        for (String[] c : cases) {
+            jSession s = session(new Object[0], "COMI", c[0], "TODAY", c[3]);
             StringBuilder task = new StringBuilder();
             // The stub only records the command handed to EB.SET.NEW.TASK, so the test can check
             // which enquiry the hook would open.
             stub(s, "EB.SET.NEW.TASK", a -> task.append(a[0]));
             call(s, "REDO.APAP.VAL.CREDITOR.DATE");
-            assertEquals(c[1] + "/" + c[2], common(s, "END.ERROR") + "/" + task);
+            assertEquals(c[1] + "/" + c[2], common(s, "END.ERROR") + "/" + task, c[0] + " on TODAY " + c[3]);
         }
     }
 
